The change-password form accepts any non-empty new password, so a one-character password goes to the server and the user only learns that it is too short, if at all, from the server's reply. Screens that have a length rule should be able to set a minimum for the new password, so that a short entry is stopped before any request, with a message that states the required length. Screens that do not set a minimum must behave exactly as they do today.

Today `requestChangedPassword` checks four things before it calls the model. The old password must be non-empty. The new password must be non-empty. The confirmation must be non-empty. The two new entries must be equal. Only emptiness is tested. For the new password, "a" is as good as a long phrase, so every length rule sits with the server. There it costs a round trip. The reply also comes back through the `onNext` branches, and one of those shows nothing when `getSuccess()` is not 1. A user who types a too-short password may therefore get no feedback at all.

I want an optional minimum length for the new password. It should be checked locally in the same early-return style as the other checks, and it should show a message that includes the number. It must be optional because the presenter is shared by whatever screen uses this contract. I cannot know which servers want which length. A fixed default of, say, six would quietly reject passwords that pass today. So the stored minimum starts at zero, and zero or less means no limit. A screen opts in by calling a public setter.

I considered passing the limit through the constructor. The constructor is `@Inject` and the generated factory calls `new PasswordChangedPresenter(model, rootView)`, so changing its signature would break that code and the component wiring. I also considered an injected field like the other four. That would need a new provider in the module, which goes beyond this one class. A plain setter needs none of that. The activity probably holds the presenter after injection and can call it once, before the user submits. The members injector only touches the existing injected fields, so it is not affected.

The new check goes directly after the emptiness check for `password1` and before the confirmation checks. The user fixes one thing at a time, and the message speaks about the field that is wrong. Checking `password2` as well is unnecessary. The equality check that follows already forces the two entries to match, so a valid short confirmation cannot slip past with a long new password. The old password is not length-checked. It may have been set before any rule existed, and judging it is the server's job.

For the edge cases: the check reads `mMinPasswordLength > 0 && password1.length() < mMinPasswordLength`. With a minimum of 6, a five-character password is refused and a six-character one passes, because the bound is inclusive. A negative value from a careless caller acts like zero and does not reject everything. Length is `String.length()`, the number of UTF-16 units. Spaces count, and a character outside the basic plane counts twice. For a password field that is acceptable, and the comment says how the length is counted. `password1` cannot be null at that point, because `TextUtils.isEmpty` has already returned for null.

Here are two examples. With no minimum set, ("old", "abc", "abc") passes every check today and still does. The model is called with "old" and "abc", as before. After `setMinPasswordLength(6)`, the same input stops at the new check. It shows "新密码长度不能少于6位" and returns, so no request is made. Under that setting, ("old", "abcdef", "abcdeg") passes the length check and stops at the mismatch message, exactly as the current code does.

Other things that have to change: the header comment lists the checks in order, so it must name the optional length check between the new-password and confirmation checks. The field and the setter each get a short comment in the file's style. `onDestroy` needs nothing, because it clears only reference fields, and a primitive int holds nothing. The model call and the response handling stay untouched. `password1` is still what gets sent.

A test should pin down several things. With no minimum, a short matching pair still reaches `mModel.changedPassword`. With a minimum of 6, a five-character `password1` produces exactly the length message and never calls the model. With the same minimum, a six-character pair passes through. An empty `password1` still produces "请输入新密码" rather than the length message. Setting the minimum back to 0 restores the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Validates a password change form and, if it passes, sends the old and new passwords through the
  * model, then reports the outcome to the view. The checks run in a fixed order: old password, new
- * password, confirmation, then equality. The first check that fails shows one message and returns,
+ * password, the new password's minimum length when one has been set, confirmation, then equality.
+ * The first check that fails shows one message and returns,
  * so no request is sent. The request runs on the IO scheduler, delivers on the main thread and is
  * bound to the view's lifecycle, and failures go to the injected RxErrorHandler.
  */
@@ -42,9 +43,23 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Shortest new password accepted before a request is sent, counted in characters. Zero or less
+     * means no limit, which is the default, so screens that never set it behave as before.
+     */
+    private int mMinPasswordLength = 0;
+
     @Inject
     public PasswordChangedPresenter(PasswordChangedContract.Model model, PasswordChangedContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets the shortest new password that passes validation, counted in characters. A value of
+     * zero or less turns the length check off again.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.mMinPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -68,6 +83,13 @@
 
         if (TextUtils.isEmpty(password1)) {
             mRootView.showMessage("请输入新密码");
+            return;
+        }
+
+        // Only applies once a minimum has been set. The length is counted as the string holds it,
+        // so spaces count too; the confirmation needs no own check because it must equal password1.
+        if (mMinPasswordLength > 0 && password1.length() < mMinPasswordLength) {
+            mRootView.showMessage("新密码长度不能少于" + mMinPasswordLength + "位");
             return;
         }
 
